The role-data checks only show that Chat leaves the previous player info in place. Nothing checks that Chat alone forwards nothing, that a whole level passes through unchanged, or that a later op updates the server id. A broken mapping there would go unnoticed.

The role-data test pushes Lvlup, Create and Chat ops through `ScriptSide.trigger("SDK_PushUserOp", ...)` and reads `api.lastPlayerInfo` from the GP SDK. For Lvlup it checks type, level and server id. For Create it checks only the type, 102. For Chat it checks that `mPlayerId` is still "1002". That last check is indirect. It would also pass if Chat were forwarded but somehow ignored the player id, and it cannot tell "Chat sends nothing" apart from "Chat sends something that keeps the old id". The file also imports `assertNull` but never uses it, which suggests such a check was intended.

I want to pin down three things. First, before any op is pushed, the GP SDK holds no player info. Second, the Create op with level "1" and server "4" arrives as `mGameLevel` "1" and `mServerId` "4". That shows a level with no fraction is not mangled by the same logic that cuts "12.7" to "12", and that the server id follows the latest op rather than sticking at "3". Third, a separate test starts fresh, pushes only a Chat op ("1003", "Hero3", "1", "5", "S5"), and expects `api.lastPlayerInfo` to be null.

I put the empty-start check inside the existing test, right after fetching `api`. I put the Chat-only case in its own test, because inside the existing test the Lvlup and Create ops have already filled in the info, so it could never be null. Making the new test its own method also keeps each test's setup to `startAndAgree()` alone, as the other tests do.

Examples: today the Create push is checked only as type 102. Afterwards, the same input must also give level "1" and server "4". For a fresh start followed by only Chat, nothing is asserted today, and afterwards `lastPlayerInfo` must be null. This probably relies on `startAndAgree` not pushing any player info itself, which the null check right after startup also confirms. No existing assertion is dropped or loosened.

@@ -40,6 +40,8 @@
     public void roleDataReachesTheGpSdkAndTheBiState() throws Exception {
         startAndAgree();
         GPApi api = (GPApi) GPApiFactory.getGPApi();
+        // Nothing has been pushed yet, so the GP SDK holds no player info.
+        assertNull(api.lastPlayerInfo);
         // The level 12.7 must arrive cut to 12, and 3 must become both the GP server id and the
         // proxy's private ZONE_ID, read through reflection.
         ScriptSide.trigger("SDK_PushUserOp", "Lvlup", "1001", "Hero", "12.7", "3", "S3");
@@ -54,9 +56,21 @@
 
         ScriptSide.trigger("SDK_PushUserOp", "Create", "1002", "Hero2", "1", "4", "S4");
         assertEquals(102, api.lastPlayerInfo.mType);
+        // A whole level passes through unchanged and 4 becomes the new GP server id.
+        assertEquals("1", api.lastPlayerInfo.mGameLevel);
+        assertEquals("4", api.lastPlayerInfo.mServerId);
         // Chat is not forwarded: the last player info still holds role 1002 from Create.
         ScriptSide.trigger("SDK_PushUserOp", "Chat", "1003", "Hero3", "1", "5", "S5");
         assertEquals("1002", api.lastPlayerInfo.mPlayerId);
+    }
+
+    @Test
+    public void chatAloneNeverReachesTheGpSdk() {
+        startAndAgree();
+        GPApi api = (GPApi) GPApiFactory.getGPApi();
+        // With only a Chat op pushed, the GP SDK still has no player info at all.
+        ScriptSide.trigger("SDK_PushUserOp", "Chat", "1003", "Hero3", "1", "5", "S5");
+        assertNull(api.lastPlayerInfo);
     }
 
     @Test
